Out-of-range counts are stored as they are. A very large wait added to the clock wraps around to a time far in the past, so "wait as long as possible" ends up meaning "call right away". A negative wait schedules the next call in the past. A zero or negative dropped-event count creates an empty counter row or lowers an existing one. These cases should clamp or do nothing instead.

In `execute` the next call time is computed as `owner.clock.getTime() + count`. The sum is handed straight to `recordNextCallTime`, with no check on either side. Two inputs give a wrong result. A huge `count`, such as `Long.MAX_VALUE` from a backend that means "wait as long as you can", overflows. With the clock at 10000, the sum wraps to a large negative number, which is a time long past, so the context becomes eligible at once. A negative `count` of -500 at the same clock gives 9500, a next call time earlier than now. Neither is a real schedule.

In `apply` the count is used without any check. When no row exists, it is inserted as `events_dropped_count`. When a row exists, it is pasted into the `UPDATE ... events_dropped_count + count` statement. With `count` 0 and no matching row, the code inserts a counter row holding 0 events. That is a dropped-events entry that reports nothing dropped. With `count` -2 against a row holding 7, the row falls to 5, so events that really were dropped disappear from the tally. The probe query also runs every time, even when there is nothing to add.

For `execute`, I clamp instead of rejecting. The value is a delay, and throwing inside a critical section would probably abort the caller's bookkeeping over a value that has a sensible meaning. A negative delay becomes zero, so the next call time is the current clock time. After the delay is known to be non-negative, overflow shows up as a sum smaller than `now`. That check stays correct even for odd clock values, unlike comparing against `Long.MAX_VALUE - now`, which can itself overflow. On overflow the timestamp is held at `Long.MAX_VALUE`. So clock 10000 with `Long.MAX_VALUE` now gives `Long.MAX_VALUE`, and -500 gives 10000. The existing example in the comment still holds: 10000 plus 500 is 10500.

For `apply`, the guard goes before the `rawQuery`. A non-positive count returns `null` right away, touching neither the cursor nor the database. I check the field `this.count` there, because the local `count` is only declared further down. Clamping to zero would still insert an empty row, so skipping is the only choice that keeps both problem cases out. The insert and update paths are otherwise unchanged for positive counts. The tests that call `apply` with 3 and then 4 still end with one row holding 7. The call to `execute` with 10000 still sets the next call time to the clock plus 10000.

The class comment says `execute` sets the time to "clock time plus count milliseconds". It also says `apply` always adds, creating the row when it is absent. Both statements become incomplete, so I extend them to cover the clamping and the skip. Tests should pin down the following. `Long.MAX_VALUE` stores `Long.MAX_VALUE`. A negative delay stores the current clock time. A count of 0 leaves `log_event_dropped` without a row. A negative count leaves an existing row's value as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds two store operations behind one constructor. execute runs as a critical section and sets a
- * transport context's next call time to the current clock time plus count milliseconds. apply runs
- * against an open SQLite database and adds count dropped events to the counter row for a log
- * source and reason, creating that row when it is absent. owner and reason change type between the
- * two roles.
+ * transport context's next call time to the current clock time plus count milliseconds, treating a
+ * negative count as zero and holding the result at Long.MAX_VALUE rather than letting it wrap. apply
+ * runs against an open SQLite database and adds count dropped events to the counter row for a log
+ * source and reason, creating that row when it is absent; a count of zero or less changes nothing.
+ * owner and reason change type between the two roles.
  */
 package app.events;
 
@@ -40,7 +41,14 @@
         Uploader owner = (Uploader) this.owner;
         TransportContext key = (TransportContext) this.reason;
         // For example, a clock at 10000 with a count of 500 sets the next call time to 10500.
-        long timestamp = owner.clock.getTime() + count;
+        // A negative count is treated as no delay, and a sum past Long.MAX_VALUE is held at
+        // Long.MAX_VALUE instead of wrapping around to a time far in the past.
+        long now = owner.clock.getTime();
+        long delay = Math.max(0L, count);
+        long timestamp = now + delay;
+        if (timestamp < now) {
+            timestamp = Long.MAX_VALUE;
+        }
         EventStore store = owner.eventStore;
         store.recordNextCallTime(timestamp, key);
         return null;
@@ -51,6 +59,11 @@
         final String logSource = (String) this.owner;
         final LogEventDropped.Reason dropReason = (LogEventDropped.Reason) this.reason;
         final SQLiteDatabase database = (SQLiteDatabase) o;
+        // A count of zero or less has nothing to add; recording it would create an empty counter
+        // row or lower an existing one, so the database is left untouched.
+        if (this.count <= 0) {
+            return null;
+        }
         final Encoding encoding = SqliteEventStore.ENCODING;
         final Cursor query = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(dropReason.number)});
         final CursorReader reader = new CursorReader(1);
